When a request ends in a never-ask-again denial, the helper offers the app settings screen. If the user goes there and turns the permissions on, nothing tells the requester. Coming back from settings only closes the request activity, and the request's callback has already been dropped from the shared map. So callers only ever see the earlier denial and have to re-check by themselves. The request's callback should hear about a late full grant after the return from settings. Starting a new request, or dismissing the dialog, should discard any such pending follow-up.

Today a denied request flows through onRequestPermissionResult. The callback for the request code is removed from permissionCallbackMap as soon as the result arrives, and onPermissionsDenied is called with the denied list. Then checkAndShowRationale runs. If any denied permission answers false to shouldShowRequestPermissionRationale, it shows NoxPermissionsTipsDialog.showTipsDialog with every requested permission. That dialog's positive button probably ends up in openPermissionSetting, which starts the app details screen for a result under APP_SETTINGS. When that result comes back, handleActivityResult logs the return and finishes requestActivity, and that is all it does.

The gap is that the settings screen is exactly where the user fixes a never-ask-again denial. The helper sends them there and then forgets why. By the time APP_SETTINGS returns, the callback is gone from the map and nothing remembers the request code or the permission list. There is no way to report the new state even if the user granted everything. A caller that wants to react has to poll hasPermissions on its own after some later event, and the helper gives it no such event.

The fix has to keep three things across the trip to settings: the callback, the request code and the requested permissions. The map cannot hold them, because onRequestPermissionResult already removed the entry, and re-inserting it would let a later unrelated result with the same code pick it up. So I keep three small static fields next to the other request state. The class is already built entirely on static state carried across the system dialogs, so this fits its existing shape rather than adding a new mechanism.

I fill that state only in the branch of checkAndShowRationale that shows the dialog, just before showTipsDialog is called. That is the only path that can lead to APP_SETTINGS for a permission request. The other branch finishes requestActivity at once and never offers settings, so it stays as it is. I store a clone of the permissions array so that a caller mutating its varargs array afterwards cannot change what gets re-checked.

On return, handleActivityResult still passes every result to FloatWindowRequest first. In the APP_SETTINGS branch it now checks every stored permission with hasPermission. It uses the activity it was handed, or requestActivity when that is null, because hasPermission throws for a null context on API 23 and up. It then clears the pending state and finishes requestActivity. Only after that, and only if every permission is held, does the stored callback receive onPermissionsGranted with the request code and the full list. Finishing before the callback mirrors the full-grant path in onRequestPermissionResult, which also finishes requestActivity before calling onPermissionsGranted. Callers therefore see the same order whichever way the grant arrives.

I chose to re-check all requested permissions, not only the denied ones. The dialog lists all of them, and the user could revoke an earlier grant while on that screen. The full-grant path also reports the whole granted list, which equals the requested permissions when nothing is missing. Reporting the same shape keeps a late grant indistinguishable from an immediate one for the callback.

When something is still missing after settings, I call no callback. The request has already produced one onPermissionsDenied. A second denial for the same request would look like a new failure to callers that count or retry on denials. So a partial fix in settings just closes the activity, exactly as it does today. The recheck helper returns null for that case, and also when nothing is pending or no context is available, so every one of those falls back to today's behaviour.

The pending state has to be cleared in a few places so that it cannot leak into an unrelated return. It is cleared when APP_SETTINGS comes back, whatever the outcome. It is cleared when the dialog's negative button is pressed, before requestActivity is finished as before. It is also cleared when a new request starts. In requestPermissions for an Activity, that happens right after requestActivity is stored. In the Fragment overload, it happens just before asking the platform, after the early return for permissions that are already held. That early return changes nothing and so should not discard anything. If the dialog is dismissed some other way, the state stays until the next request or the next APP_SETTINGS return. That is harmless, because openPermissionSetting is the only thing in this class that starts an activity with that code.

One consequence needs stating. openPermissionSetting is public, and a caller could use it outside the rationale dialog. With nothing pending, the APP_SETTINGS branch behaves exactly as now: it logs, finishes requestActivity and calls nothing. That matches what callers get today.

For an example, take request code 5 with permissions [CAMERA, RECORD_AUDIO] and grant results [GRANTED, DENIED], where RECORD_AUDIO is now never-ask-again. Today granted is [CAMERA] and denied is [RECORD_AUDIO]. Since 1 != 2, the callback gets onPermissionsDenied(5, [RECORD_AUDIO]) and the dialog appears. The user opens settings, enables the microphone and returns, and requestActivity finishes with nothing more. With the change, the same first steps happen. Then, on return, both permissions are held, requestActivity finishes, and the callback receives onPermissionsGranted(5, [CAMERA, RECORD_AUDIO]).

In the same scenario, suppose the user returns from settings without enabling the microphone. Today and after the change the outcome is the same: requestActivity finishes and no callback runs. The pending state is cleared, so a later APP_SETTINGS result from some other route cannot fire a stale callback.

Comments need mending where they describe the settings return. The header block says app settings returns finish requestActivity. The APP_SETTINGS constant's note says the same. The handleActivityResult comment says the return happens without re-checking permissions or calling any callback. The checkAndShowRationale comment about the positive button needs a line about the stored state as well. The requestPermissions comments gain a sentence about discarding a pending recheck.

Tests should pin down four cases. First, a never-ask-again denial followed by an APP_SETTINGS return with all permissions held yields exactly one onPermissionsGranted, with the original request code and list, after finish. Second, a return with something still missing yields no callback and still finishes. Third, pressing the negative button and then delivering APP_SETTINGS calls nothing. Fourth, a new requestPermissions between the dialog and the settings return also discards the pending callback.

Nothing here touches permissionCallbackMap, the float window path or the request codes themselves. All the lines under uses keep compiling, because every public signature stays as it is. The only difference a caller can notice is the extra onPermissionsGranted after a successful trip to settings, which is the point of the change.

@@ -4,8 +4,10 @@
  * the platform. onRequestPermissionResult splits the results, removes the callback for the request
  * code from the shared map, reports grants or denials and finishes requestActivity, sometimes
  * after a dialog that offers the app settings screen. handleActivityResult must receive activity
- * results: overlay settings returns go to FloatWindowRequest, and app settings returns finish
- * requestActivity. registerPermissionHelper and registerFloatPermissionHelper must run before
+ * results: overlay settings returns go to FloatWindowRequest, and app settings returns check the
+ * permissions behind the settings dialog again, finish requestActivity and report a late full
+ * grant to that request's callback. registerPermissionHelper and registerFloatPermissionHelper
+ * must run before
  * results or overlay requests arrive, because they supply the callback map and the overlay
  * callback.
  */
@@ -56,8 +58,8 @@
      */
     private static Activity outerRequestActivity;
     /**
-     * Request code for the app settings screen; handleActivityResult finishes requestActivity when
-     * this code comes back.
+     * Request code for the app settings screen; handleActivityResult re-checks the pending request
+     * and finishes requestActivity when this code comes back.
      */
     private static final int APP_SETTINGS = 123;
     private static final int NOX_PERMISSION_REQUEST_CODE = 1122;
@@ -66,6 +68,18 @@
      * directly or handed to the tips dialog.
      */
     private static OnFloatWindowPermissionCallback floatWindowPermissionCallback;
+    /**
+     * Callback of the request whose denial led to the app settings dialog. It is kept here because
+     * onRequestPermissionResult has already removed it from permissionCallbackMap by then.
+     * handleActivityResult uses it when APP_SETTINGS comes back.
+     */
+    private static OnRequestPermissionCallback settingsRecheckCallback;
+    /**
+     * Request code and permissions of that request, checked again on return from app settings.
+     * The permissions are null when no recheck is pending.
+     */
+    private static int settingsRecheckRequestCode;
+    private static String[] settingsRecheckPermissions;
 
     /**
      * 是否有权限
@@ -188,12 +202,21 @@
         // Every result goes to FloatWindowRequest first. It acts only on its own request code, so
         // the APP_SETTINGS check below still sees this result.
         FloatWindowRequest.onFloatWindowActivityResult(activity, requestCode, resultCode, data);
-        // Returning from app settings finishes requestActivity without re-checking permissions or
-        // calling any callback.
+        // Returning from app settings checks the permissions of the request that led there again.
+        // requestActivity is finished first, as on a direct full grant. If every permission is held
+        // now, the stored callback then receives onPermissionsGranted. Otherwise no callback runs,
+        // because the denial was already reported.
         if (requestCode == APP_SETTINGS) {
             Log.d(TAG, "从设置返回");
+            List<String> grantedInSettings = collectGrantedAfterSettings(activity);
+            OnRequestPermissionCallback callback = settingsRecheckCallback;
+            int recheckRequestCode = settingsRecheckRequestCode;
+            clearSettingsRecheck();
             if (requestActivity != null) {
                 requestActivity.finish();
+            }
+            if (callback != null && grantedInSettings != null) {
+                callback.onPermissionsGranted(recheckRequestCode, grantedInSettings);
             }
         }
     }
@@ -211,6 +234,8 @@
         // Stored before asking so the result handler and the rationale dialog can finish this
         // activity. Permissions already held are not checked here.
         requestActivity = activity;
+        // A new request replaces any recheck still pending from an earlier settings dialog.
+        clearSettingsRecheck();
         requestPermission(requestActivity, requestCode, permissions);
     }
 
@@ -234,6 +259,8 @@
         if (hasPermissions(fragment.getActivity(), permissions)) {
             return;
         }
+        // A new request replaces any recheck still pending from an earlier settings dialog.
+        clearSettingsRecheck();
         requestPermission(fragment.getActivity(), requestCode, permissions);
     }
 
@@ -307,11 +334,14 @@
         }
         if (showRationale) {
             // The dialog lists every requested permission, not only the denied ones. Its negative
-            // button finishes requestActivity as it stands at click time. Its positive button
-            // opens app settings, whose return is handled through APP_SETTINGS.
+            // button drops the pending recheck and finishes requestActivity as it stands at click
+            // time. Its positive button opens app settings, whose return is handled through
+            // APP_SETTINGS, using the callback, request code and permissions stored here.
+            rememberSettingsRecheck(callback, requestCode, permissions);
             NoxPermissionsTipsDialog.showTipsDialog(new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    clearSettingsRecheck();
                     if (requestActivity != null) {
                         requestActivity.finish();
                     }
@@ -399,4 +429,50 @@
         }
     }
 
+    /**
+     * 记录从设置返回后需要再次检查的请求。
+     * @param callback
+     * @param requestCode
+     * @param permissions
+     */
+    private static void rememberSettingsRecheck(OnRequestPermissionCallback callback, int requestCode, String...permissions) {
+        settingsRecheckCallback = callback;
+        settingsRecheckRequestCode = requestCode;
+        // A copy, so later changes to the caller's array do not affect the recheck.
+        settingsRecheckPermissions = permissions == null ? null : permissions.clone();
+    }
+
+    /**
+     * 清除待检查的请求。
+     */
+    private static void clearSettingsRecheck() {
+        settingsRecheckCallback = null;
+        settingsRecheckRequestCode = 0;
+        settingsRecheckPermissions = null;
+    }
+
+    /**
+     * 从设置返回后再次检查权限。
+     * @param activity
+     * @return every pending permission when all of them are held now; null when no recheck is
+     * pending, no context is available or at least one permission is still missing.
+     */
+    private static List<String> collectGrantedAfterSettings(Activity activity) {
+        if (settingsRecheckPermissions == null) {
+            return null;
+        }
+        Context context = activity != null ? activity : requestActivity;
+        if (context == null) {
+            return null;
+        }
+        List<String> granted = new ArrayList<>();
+        for (String permission : settingsRecheckPermissions) {
+            if (!hasPermission(context, permission)) {
+                return null;
+            }
+            granted.add(permission);
+        }
+        return granted;
+    }
+
 }
